Recurring events that have a day mask but no start date are described wrongly. Only the earliest weekday in the mask appears in the text, so an all-day event starting on Monday and Wednesday and running into the next day reads "Every Mon – Tue · All day". A mask with no weekday in it is shown as an invented day. People rely on this line to know when an event happens.

The text should give every start day with its own end day, separated by commas, with "All day" said once at the end. An empty mask should read just "No days". Single-day masks and dated recurrences must read as they do today.

When a recurrence has no start date, formatRecurrence derives its first day from Integer.numberOfTrailingZeros(recurrence.dayMask) % 7, plus one. That expression can only ever name one day. It finds the lowest set bit and ignores every bit above it, and the rest of the method then works with a single pair of strings, one for the start and one for the end. Any further day in the mask is lost before the text is built.

Take mask 5, which is Monday and Wednesday, with spanDays 1 and no start minute. The trailing zero count is 0, so the first day is Monday, the end day is Tuesday, and in an English locale the result is "Every Mon – Tue · All day". Nothing tells the reader that the event also starts on Wednesday. The text I want is "Every Mon – Tue, Wed – Thu · All day".

The empty mask is worse, because the answer is made up. Integer.numberOfTrailingZeros(0) is 32, 32 % 7 is 4, and DayOfWeek.of(5) is Friday. A recurrence with no days and a span of 1 therefore reads "Every Fri – Sat · All day". It should read "No days", the wording formatDayMask already has for a zero mask, so I call that method with 0 instead of writing the words a second time. I return it alone, without "All day" or a time, because in this text a time only makes sense beside the day it belongs to.

The modulo also folds stray high bits back into the week: mask 128 has 7 trailing zeros and comes out as Monday. Under the file's rule that a day uses bit getValue()-1, no weekday owns that bit, so such a mask contains no day and should take the same "No days" path. I don't expect real rows to carry it, but the result is at least honest.

For the wording I consider listing the start days first and giving the time range once. That fails as soon as the span is more than zero, since each start day has a different end day and the reader would have to work it out. Repeating the whole run per start day is longer but unambiguous, and it keeps the shape a single-day recurrence already has. "Every" belongs only in front of the first run, and the all-day note only after the last, because both apply to the whole list.

To get there I let the existing tail of formatRecurrence describe one run, given its two labels and its two minute values, and let formatRecurrence call it once per run. The tail already knows how to place a start time and an optional end time around the labels, so I leave that part as it is. The one thing that moves out is the " · All day" suffix; left inside, it would be repeated after every run. With no start minute, a run is just its two labels joined by the dash, and the caller adds the suffix once.

Finding the days in a mask is something formatDayMask already does, by walking DayOfWeekTable.days and testing each bit. I share that walk instead of writing a second bit loop, so the two texts can't disagree about which days a mask holds or in what order they come. formatDayMask still joins the same list with the same arguments, so its output doesn't move. I keep its local variable as a raw ArrayList so that the joinToString call sees the same argument type as now.

The dated branch needs no new behaviour. It still formats startDate and startDate.plusDays(spanDays) and produces exactly one run. A single-day mask also yields one run, prefixed with "Every ", so mask 4 with span 1 remains "Every Wed – Thu · All day". The week wrap still comes from DayOfWeek.plus, so mask 64 with span 1 goes from Sunday to Monday.

The public signatures stay, and the strings reach users through formatEventRange, whose result is used as a label in the event details and in a dialog. A mask with many days now makes a longer line there, which probably wraps but is worth a look. I also have to check that RuleValidator.toRecurrence passes the mask as the set of start days rather than all the days covered; the present use of its lowest bit as the first day suggests start days.

A test should fix the locale to English and pin mask 5, mask 0 and mask 128 with a span of 1, then mask 4 and a dated recurrence as unchanged cases. A two-day mask with a start minute but no end minute is worth adding, since that is where a stray space before the comma would show up. One more timed case with both minutes set should confirm that each run carries its own start and end time.

@@ -3,7 +3,8 @@
  * masks and date ranges. formatEventRange is the entry point for a row. It sends repeating rows to
  * formatRecurrence and labels the others with one date or a day mask, and both paths render times
  * through formatMinutesOfDay. Minutes count from midnight, with 1440 in a day. Day masks use bit
- * getValue()-1 for each DayOfWeek, so Monday is bit 0.
+ * getValue()-1 for each DayOfWeek, so Monday is bit 0. A recurrence with no start date lists one
+ * run of days for every day in its mask.
  */
 package unnamed;
 
@@ -120,30 +121,40 @@
         int spanDays = recurrence.spanDays;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE d MMM");
         LocalDate startDate = recurrence.startDate;
-        kotlin.Pair<String, String> pair;
+        Integer startMinute = recurrence.startMinute;
+        StringBuilder text = new StringBuilder();
         if (startDate != null) {
             // With a start date, the range runs from that date to spanDays later, each end
             // formatted as short weekday, day and month.
-            pair = new kotlin.Pair<>(startDate.format(formatter), startDate.plusDays(spanDays).format(formatter));
+            text.append(formatRun(startDate.format(formatter), startDate.plusDays(spanDays).format(formatter), startMinute, recurrence.endMinute));
         } else {
-            // With no date, the lowest set mask bit picks the first day: mask 4 has 2 trailing
-            // zeros, which gives DayOfWeek 3, Wednesday. The end day then wraps through the week
-            // by spanDays.
-            DayOfWeek from = DayOfWeek.of((Integer.numberOfTrailingZeros(recurrence.dayMask) % 7) + 1);
-            from.getClass();
-            String start = "Every ".concat(shortDayName(from));
-            DayOfWeek plus = from.plus(spanDays);
-            plus.getClass();
-            pair = new kotlin.Pair<>(start, shortDayName(plus));
-        }
-        String first = pair.getFirst();
-        String second = pair.getSecond();
-        Integer num = recurrence.startMinute;
+            ArrayList<DayOfWeek> firstDays = daysInMask(recurrence.dayMask);
+            // A mask without any weekday has no run to describe and reads No days.
+            if (firstDays.isEmpty()) {
+                return formatDayMask(0);
+            }
+            // With no date, each day in the mask starts its own run, and its end day wraps through
+            // the week by spanDays; mask 5 with a span of 1 gives Every Mon – Tue, Wed – Thu.
+            String separator = "Every ";
+            for (DayOfWeek from : firstDays) {
+                text.append(separator);
+                text.append(formatRun(shortDayName(from), shortDayName(from.plus(spanDays)), startMinute, recurrence.endMinute));
+                separator = ", ";
+            }
+        }
+        if (startMinute == null) {
+            text.append(" \u00b7 All day");
+        }
+        return text.toString();
+    }
+
+    // Describes one run from its first to its last day. Without a start minute only the days are
+    // given, and formatRecurrence adds All day once after the last run.
+    private static final String formatRun(String first, String second, Integer num, Number number) {
         if (num == null) {
-            return first + " \u2013 " + second + " \u00b7 All day";
+            return first + " \u2013 " + second;
         }
         String formatMinutesOfDay = formatMinutesOfDay(num.intValue());
-        Number number = recurrence.endMinute;
         String endText;
         if (number != null) {
             endText = formatMinutesOfDay(number.intValue());
@@ -195,8 +206,13 @@
         if (i == 127) {
             return "Every day";
         }
+        ArrayList destination = daysInMask(i);
+        return ListExtensions.joinToString(destination, ", ", null, null, new FunctionDispatcher((byte) 8), 30);
+    }
+
+    private static final ArrayList<DayOfWeek> daysInMask(int i) {
         DayOfWeeks dayOfWeekIterable = DayOfWeekTable.days;
-        ArrayList destination = new ArrayList();
+        ArrayList<DayOfWeek> destination = new ArrayList<>();
         dayOfWeekIterable.getClass();
         EnumIterator it = new EnumIterator(dayOfWeekIterable, (byte) 0);
         while (it.hasNext()) {
@@ -204,10 +220,10 @@
             // Keeps each day whose bit is set, in the order DayOfWeekTable.days yields them; mask
             // 5 keeps Monday and Wednesday.
             if ((1 << ((DayOfWeek) element).getValue() - 1 & i) != 0) {
-                destination.add(element);
-            }
-        }
-        return ListExtensions.joinToString(destination, ", ", null, null, new FunctionDispatcher((byte) 8), 30);
+                destination.add((DayOfWeek) element);
+            }
+        }
+        return destination;
     }
 
     public static final String formatMinutes(int minutes) {
